The object-node writers of a reference field store whatever they are given. setObjectValue, setObjectCurrent and the writable snapshot accept a String or an Integer without complaint. The mistake only surfaces later, when getReference, the reference lane or getTypedValue cast the stored value and throw, far from the write that caused it. The bad value also replaces the real reference.

A reference field should refuse at the write any value that none of its readers can read back. The reference setters should report such rejections the same way, naming the setting and the offending type.

The class keeps one reference per node through the inherited store and load, and it offers many views of that one slot. The reference views are setReference, the model and view variants, and the lane. They deal in NodeHandle and read back with getReference, which casts load to NodeHandle. The object-node views are setObjectValue, setObjectCurrent and the snapshot's accessor. They take a plain Object and read back with getObjectValue. The typed views cast getObjectValue to ReferenceValue in getTypedValue. So what may legitimately sit in the slot is a NodeHandle, which the reference readers can cast back, a ReferenceValue, which the typed reader can cast back, or null.

The untyped reference setters already enforce part of this. setValueModel and setValueView cast the value to NodeHandle before handing it on. The lane's setValue does the same cast. A wrong value there throws ClassCastException at the write, and nothing reaches store. The comment above setValueModel says so: only node values reach store.

setObjectValue has no such step. It casts the node to ChildNodeHandle and passes the value to store untouched. setObjectCurrent calls it, setTypedValue calls it, and the accessor behind getObjectSnapshot calls it. So every one of those writes except setTypedValue, whose parameter is a ReferenceValue, accepts anything at all. If a caller hands a String to setObjectValue, the String overwrites the reference. Nothing complains until a reader runs. getReference then throws on its NodeHandle cast, and getTypedValue throws on its ReferenceValue cast. The stack trace points at the reader, not at the write that broke the slot, and the previous reference is already gone. That is the defect. A reference field should never hold a value that none of its own readers can return.

Take an example. Under the present lines, setObjectValue(node, "abc") stores "abc". A later getReference(node) throws ClassCastException at (NodeHandle)load(node), and getTypedValue(node) throws at its cast. Under the new lines, the same call throws ClassCastException at once. The message is "Setting " plus the key plus " holds a node reference and cannot store a java.lang.String". store is never called, so the slot keeps the reference it had.

The check belongs at the write, not at the reads. Making getReference or getTypedValue tolerant would only hide the bad value. Those readers would have to invent something to return, and the reference would still have been overwritten. Rejecting at the write keeps the slot valid and points the error at the caller who made the mistake.

I put the check for the object views in one private helper, checkObjectValue, and setObjectValue calls it on the value before store. It passes null, any NodeHandle and any ReferenceValue through unchanged and throws for everything else. Routing it through setObjectValue covers setObjectCurrent, setTypedValue and the snapshot's setValue in one step, since all of them end there.

setTypedStored goes to store directly, but its parameter is already a ReferenceValue, so it can never carry a value the check would refuse. I leave its logic alone and only extend its comment to say why skipping setObjectValue does not skip any protection. BufferType overrides setObjectCurrent. Whether its version reaches setObjectValue still has to be checked, and it probably deserves the same treatment in that class separately.

I use ClassCastException rather than IllegalArgumentException on purpose. The reference setters already throw ClassCastException for a non-node value, and the file's comments describe that as the contract. Keeping the same type means code that catches it today still catches it, and the two families of setters fail alike. The only difference a caller sees from the reference setters is a clearer message.

For the reference setters I add a second helper, toReference. It returns the value as a NodeHandle when it is null or a NodeHandle, and otherwise throws the same ClassCastException with the same message as the object check. setValueModel, setValueView and the lane's setValue call it in place of the bare cast. Both helpers build their exception through one small method, so the text cannot drift between them. The message uses getKey, which the file already calls for getDependencyName.

A second example covers the reference setters. Today setValueModel(node, Integer.valueOf(5)) throws the JVM's own ClassCastException about Integer and NodeHandle. After the change it throws ClassCastException with "Setting " plus the key plus " holds a node reference and cannot store a java.lang.Integer". In both cases nothing is stored. setValueModel(node, null) stores null before and after, because toReference passes null through just as the cast did.

Evaluation order matters in setObjectValue. Java evaluates the arguments left to right, so (ChildNodeHandle)node is still cast first. An ObjectNode that is not a ChildNodeHandle therefore throws exactly as it does now, whatever the value. The comment about that cast stays true. I add a short doc comment above the method stating which values it accepts. I also extend the comment inside getObjectSnapshot to say that the snapshot's writes go through setObjectValue and are checked the same way. I extend the class header to state the rule once, next to its claim that all views share one slot.

I leave the readers, the lanes' construction, the listener methods and the type lookups untouched. TrackType overrides getReference, getReferenceLane, getValueLane and getLane. BufferType overrides the snapshot and typed getters. None of their signatures or return types change, so every override still compiles and behaves as before. The only new members are private, so no subclass or caller can depend on their names.

A test should pin down several things. setObjectValue with a String throws ClassCastException and leaves the previously stored NodeHandle readable through getReference. setObjectValue with a NodeHandle, with a ReferenceValue, and with null each store the value, and getObjectValue returns it. The snapshot's setValue rejects a String the same way. setValueModel, setValueView and the lane's setValue still accept a NodeHandle and null, and still throw ClassCastException for anything else, now with a message that contains the key. It is also worth asserting that setTypedStored keeps working unchanged with a ReferenceValue.

@@ -5,6 +5,11 @@
  * them is seen by every reader. The lanes and snapshots are ObjectRefs built over anonymous
  * accessors that hold the node they were made for. Type lookups end in getSettingType or in a
  * context lookup by the key.
+ *
+ * Every untyped writer checks its value before store: the reference views take a NodeHandle or
+ * null, the object-node views also take a ReferenceValue, and any other value throws
+ * ClassCastException at the write, naming the key, so the slot never holds something its readers
+ * cannot cast back.
  */
 package unnamed;
 
@@ -85,17 +90,17 @@
     }
 
     /**
-     * The cast throws ClassCastException for a value that is not a NodeHandle, so only node values
-     * reach store.
+     * toReference throws ClassCastException, naming the key and the value's class, for a value
+     * that is neither a NodeHandle nor null, so only node values reach store.
      */
     public void setValueModel(final ChildNodeHandle node, final Object value)
     {
-        setReferenceModel(node, (NodeHandle)value);
+        setReferenceModel(node, toReference(value));
     }
 
     public void setValueView(final ChildNodeHandle node, final Object value)
     {
-        setReferenceView(node, (NodeHandle)value);
+        setReferenceView(node, toReference(value));
     }
 
     /**
@@ -115,7 +120,7 @@
             @Override
             public void setValue(final Object owner, final Object value)
             {
-                setReference(node, (NodeHandle)value);
+                setReference(node, toReference(value));
             }
         });
     }
@@ -136,11 +141,15 @@
 
     // ---- the views of the value of an object node ---------------------------------------------------------
 
+    /**
+     * Accepts a NodeHandle, a ReferenceValue or null, each of which one of the readers can cast
+     * back; any other value throws ClassCastException here instead of replacing the reference.
+     */
     public void setObjectValue(final ObjectNode node, final Object value)
     {
         // The ObjectNode is cast to ChildNodeHandle, so a node that is not also a ChildNodeHandle
         // throws ClassCastException.
-        store((ChildNodeHandle)node, value);
+        store((ChildNodeHandle)node, checkObjectValue(value));
     }
 
     public void setObjectCurrent(final ObjectNode node, final Object value)
@@ -161,7 +170,8 @@
     public ReadableProperty getObjectSnapshot(final ObjectNode node)
     {
         // The returned property reads getObjectValue on each call, so it tracks later writes
-        // instead of holding a snapshot of one moment.
+        // instead of holding a snapshot of one moment. Its writes go through setObjectValue, so
+        // they are checked the same way.
         return new ObjectRef(node, new ValueRef.Accessor()
         {
             @Override
@@ -202,7 +212,8 @@
 
     /**
      * Goes to store directly, skipping setObjectValue, so it matches the other setters unless one
-     * of them is overridden.
+     * of them is overridden. Its ReferenceValue parameter always passes the check setObjectValue
+     * makes, so skipping it loses no protection.
      */
     public void setTypedStored(final ObjectNode node, final ReferenceValue value)
     {
@@ -252,4 +263,37 @@
     {
         return createEditorType();
     }
+
+    /**
+     * Returns the value as a NodeHandle for the reference views. Only a NodeHandle or null is a
+     * reference; anything else throws ClassCastException naming the key and the value's class.
+     */
+    private NodeHandle toReference(final Object value)
+    {
+        if (value == null || value instanceof NodeHandle)
+        {
+            return (NodeHandle)value;
+        }
+        throw notAReference(value);
+    }
+
+    /**
+     * Checks a value bound for the object-node views. A NodeHandle, a ReferenceValue or null is
+     * returned unchanged; anything else throws ClassCastException before it reaches store, where
+     * it would later break both getReference and getTypedValue.
+     */
+    private Object checkObjectValue(final Object value)
+    {
+        if (value == null || value instanceof NodeHandle || value instanceof ReferenceValue)
+        {
+            return value;
+        }
+        throw notAReference(value);
+    }
+
+    private ClassCastException notAReference(final Object value)
+    {
+        return new ClassCastException("Setting " + getKey() + " holds a node reference and cannot store a "
+                + value.getClass().getName());
+    }
 }
